The PostScript window throws away the user's work without a word. Text typed into the area after it is filled is lost as soon as the window is closed, and nothing on screen shows whether the current text has been saved or where it went. A failed write is also reported as success: the save methods return true and the user sees nothing. The window should show the file name and whether there are unsaved edits, ask before closing with unsaved edits, and tell the user when writing the file fails.

Today the frame is built with DISPOSE_ON_CLOSE, so clicking the close box simply disposes the window. The text area is fully editable. The comment in saveRecent even points out that edits made after setzeText end up in the file. Nothing records whether such edits exist. A user who corrects a few lines of the generated PostScript and then closes the window loses them silently. The frame also never calls setTitle, so the title bar is empty and gives no hint of which file the text belongs to.

The second weakness sits in saveRecent. It calls erzeugeDatei and then unconditionally returns true. erzeugeDatei does report failure: its javadoc promises "true, wenn erfolgreich, sonst false". Callers never hear about it. So if the target directory is read-only, erzeugeDatei prints a stack trace to the console and returns false, while saveRecent returns true, saveByDialog returns true, and the user believes the file exists. Once I track unsaved edits I have to fix this. I must not mark the text as saved when the write failed, or the close question would be skipped for text that was never written.

I want one boolean per frame, geaendert, meaning "the area holds edits that are not on disk". It has to be an instance field. The existing path2SavedImage is static and shared by every frame, and change state is plainly per window. A DocumentListener on the text area's document sets the flag on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain JTextArea does not have and which would not alter the written PostScript anyway, so it does nothing. Setting the flag goes through a small helper that also refreshes the title, and it only does work when the flag actually flips.

setzeText needs care. JTextArea.setText fires a remove and an insert on the document, so the listener sets the flag during the call. The text handed in by the program is freshly generated, not a user edit. The package viewer builds this frame, calls setzeText with generated EPS, and shows it. If that counted as a change, every close of an untouched preview would pop up a question, and the feature would become a nuisance. So setzeText resets geaendert to false after setText and refreshes the title. Only edits made after that, or after the last successful save, count. I considered treating generated text as unsaved too. But the picture can always be regenerated, and the user has not invested any work in it.

Closing then needs a handler instead of automatic disposal. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a public method, schliessen. That method carries the logic. With no unsaved edits it disposes right away, which is exactly today's behaviour for an untouched window. With unsaved edits it asks a Yes/No/Cancel question. Yes runs saveByDialog and disposes only if that returns true. No disposes and discards the edits. Cancel, or closing the question itself (CLOSED_OPTION), keeps the window open. I compare against NO_OPTION with "!=" so that every answer except an explicit No or a successful Yes leaves the window alone. This mirrors how the overwrite question in saveRecent already treats anything but Yes as an abort. schliessen returns whether the window really closed, so a host can drive it too. A "Schließen" menu item under "Datei" calls the same method, so the menu and the close box behave alike. The comment above setDefaultCloseOperation, which currently says closing disposes only this window, has to be rewritten to say that schliessen asks first and then disposes only this window.

For the Yes branch I use saveByDialog rather than resave. resave prefers the static path2SavedImage. In a fresh frame that is the path another frame last wrote, so answering Yes would target someone else's file, with only an overwrite question that does not name it. The dialog starts in that location anyway, so the user loses little and can see where the file goes.

For the title I need this frame's own file. The instance field pfad2Bild already exists and is read by resave, but nothing in the lines I am touching assigns it. I set it in saveRecent after a successful write. I checked the effect on resave. resave only falls back to pfad2Bild when path2SavedImage is null or empty. As I read erzeugeDatei, the static field gets the non-empty path on every successful write. So whenever this frame has saved successfully, resave still takes the first branch, and its behaviour probably does not change. A test around resave should confirm that. The title is "Postscript", followed by " - " and the file name (from File.getName, not the full path) when pfad2Bild is set, followed by " *" when geaendert is true. The constructor sets it once at the end, after the listener is installed.

saveRecent itself changes at its end. It still stores the text in aktuellesBild and calls erzeugeDatei. If that returns false, it shows an error message naming the file and returns false. Only on success does it set pfad2Bild, clear geaendert, refresh the title and return true. The extension handling and the overwrite question before it stay as they are. The two-argument overload still returns false while aktuellesBild is null, since I do not touch it.

Example one: the viewer fills the frame with generated text, the user deletes a line, then closes the window. Today the window disappears and the deletion is gone. Under the new code, the deletion fires removeUpdate and the title turns into "Postscript *". The close box calls schliessen, which asks whether to save. Answering Cancel leaves the window and the edited text in place.

Example two: the user saves to a directory without write permission, say picking "bild" there in the dialog. Today saveRecent turns the name into "bild.eps", erzeugeDatei catches the IOException, prints it and returns false, and still saveRecent and saveByDialog both return true. Under the new code the user gets the error message "Die Datei konnte nicht geschrieben werden:" followed by the path, and both methods return false. geaendert stays as it was and the title keeps its marker, so a later close still asks.

Callers notice four things. saveRecent, both overloads, and resave and saveByDialog through them, now return false when the write fails, where they returned true before. The frame has a title. Closing a window with unsaved edits asks first. The menu has a new item. The existing use, constructing the frame with a Point and calling setzeText, compiles unchanged and shows the text as before, and closing such a window without touching it still closes immediately. The new imports are WindowAdapter, WindowEvent, DocumentEvent and DocumentListener.

A test should pin down that setzeText leaves istGeaendert false, that typing into the area makes it true, and that a successful saveRecent to a temporary directory makes it false and puts the file name into the title. It should also check that saveRecent into a non-writable location returns false and leaves the flag set. The dialogs need a headless-aware harness or must be bypassed by driving the flag directly.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -48,6 +52,9 @@
 	 * write.
 	 */
 	private static String path2SavedImage;
+	/**
+	 * Path this frame last wrote successfully; shown in the title.
+	 */
 	private String pfad2Bild;
 	/**
 	 * Text as of the last saveRecent(String) call; null until then, which makes the typed
@@ -56,7 +63,17 @@
 	private String aktuellesBild;
 	private JScrollPane scrollPane;
 	private JMenuItem mntmBildSpeichern;
+	private JMenuItem mntmSchliessen;
 	private JTextArea textArea;
+	/**
+	 * True when the text area holds edits that are not yet written; setzeText and every
+	 * successful save reset it.
+	 */
+	private boolean geaendert;
+	/**
+	 * Title shown before the file name and the change marker.
+	 */
+	private static final String TITEL = "Postscript";
 
 	/**
 	 * Launch the application.
@@ -81,8 +98,15 @@
 	 * Create the frame.
 	 */
 	public Postscriptanzeige(Point pos) {
-		// Closing disposes only this window, so a host application keeps running.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is handled by schliessen, which asks about unsaved edits and then disposes
+		// only this window, so a host application keeps running.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				schliessen();
+			}
+		});
 		setBounds(pos.x + 20, pos.y, 450, 300);
 
 		menuBar = new JMenuBar();
@@ -99,6 +123,15 @@
 		});
 		mnDatei.add(mntmBildSpeichern);
 
+		mnDatei.addSeparator();
+		mntmSchliessen = new JMenuItem("Schließen");
+		mntmSchliessen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				schliessen();
+			}
+		});
+		mnDatei.add(mntmSchliessen);
+
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(new BorderLayout(0, 0));
@@ -110,13 +143,32 @@
 		textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
 
-	}
-
-	/**
-	 * Replaces the displayed text; nothing is written until one of the save methods runs.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				markiereGeaendert();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				markiereGeaendert();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the PostScript text.
+			}
+		});
+		aktualisiereTitel();
+
+	}
+
+	/**
+	 * Replaces the displayed text; nothing is written until one of the save methods runs. The new
+	 * text counts as unchanged, so only later edits in the area make closing ask about saving.
 	 */
 	public void setzeText(String epsText) {
 		textArea.setText(epsText);
+		// setText fires document events; the supplied text is not a user edit.
+		geaendert = false;
+		aktualisiereTitel();
 	}
 
 	/**
@@ -203,8 +255,65 @@
 		}
 		// The text is read at save time, so edits made in the area after setzeText are included.
 		aktuellesBild = textArea.getText();
-		erzeugeDatei(dateiname, aktuellesBild);
+		if (!erzeugeDatei(dateiname, aktuellesBild)) {
+			JOptionPane.showMessageDialog(this,
+					"Die Datei konnte nicht geschrieben werden:\n" + dateiname,
+					"Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		pfad2Bild = dateiname;
+		geaendert = false;
+		aktualisiereTitel();
 		return true;
+	}
+
+	/**
+	 * Closes this window. With unsaved edits it first asks whether to save them: Yes opens the
+	 * save dialog and closes only after a successful write, No discards the edits, Cancel or
+	 * closing the question keeps the window open. Returns true when the window was closed.
+	 */
+	public boolean schliessen() {
+		if (geaendert) {
+			int antwort = JOptionPane.showConfirmDialog(this,
+					"Der Text wurde geändert.\nSoll er vor dem Schließen gespeichert werden?",
+					"Änderungen speichern", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (antwort == JOptionPane.YES_OPTION) {
+				if (!saveByDialog())
+					return false;
+			} else if (antwort != JOptionPane.NO_OPTION) {
+				return false;
+			}
+		}
+		dispose();
+		return true;
+	}
+
+	/**
+	 * True when the text area holds edits made since setzeText or the last successful save.
+	 */
+	public boolean istGeaendert() {
+		return geaendert;
+	}
+
+	private void markiereGeaendert() {
+		if (!geaendert) {
+			geaendert = true;
+			aktualisiereTitel();
+		}
+	}
+
+	/**
+	 * Shows the file name of the last successful save and a "*" while edits are unsaved.
+	 */
+	private void aktualisiereTitel() {
+		String titel = TITEL;
+		if (pfad2Bild != null && !pfad2Bild.equals("")) {
+			titel += " - " + new File(pfad2Bild).getName();
+		}
+		if (geaendert) {
+			titel += " *";
+		}
+		setTitle(titel);
 	}
 
 	/**
